Resuming a download can produce a corrupt file. If the resource changes on the server after a partial temp file was written, the next attempt appends the tail of the new version to the head of the old one, and the result is delivered as complete. Resuming should continue only when the server still has the version that the temp file came from, even after an app restart, and otherwise fetch the whole file again. Servers that give no usable version information should keep resuming as today. One extra small file beside an unfinished download is acceptable.

The partial file is reused purely by length. When the temp file exists and is not empty, `buildRequest` sends a `Range` header built from `file.length()`, and a 206 response is then appended to the temp file in `writeResponseToFile`. Nothing in that exchange says which version of the resource the existing bytes came from.

`checkFileSize` looks like a guard, but it cannot catch this. It requires the total size to equal the body length plus the temp file length, and the server computes the body length from the offset I send. Any server that honours the range satisfies that equation, whichever version it is serving now.

Take a first version of 1000 bytes with the tag "v1", interrupted after 400 bytes, and then a replacement of 1200 bytes tagged "v2". Today the request carries `bytes=400-`, and the server answers 206 with 800 bytes and a total of 1200. Since 400 + 800 = 1200, the check passes. The renamed file holds 400 old bytes followed by 800 new ones, and the emitter announces it with progress 100.

HTTP already has the right tool for this. `If-Range` carries a validator from the earlier response and asks for the range only if that validator still matches; otherwise the server sends the whole resource with a 200. The non-206 branch of `writeResponseToFile` already starts the temp file from the beginning, so a changed resource needs no additional request.

With the new code, the same example stores "v1" when the first 200 arrives. The resume sends `bytes=400-` together with `If-Range: "v1"`, and a compliant server holding "v2" replies 200 with all 1200 bytes. The old partial file is discarded, "v2" is stored in its place, and the temp file ends up holding 1200 bytes of a single version. If the resource had not changed, the server would send 206 with the remaining 600 bytes, and they would be appended exactly as now.

The validator has to live on disk. A field in `FileDownloader` would cover attempts made by one instance, but the temp file is found again by name under the save path, so it can outlast both the instance and the process. I therefore keep a small text file beside it, named after the temp file with `_validator` appended. Putting the validator inside the temp file itself would shift every offset and break partial files already on devices.

I considered checking a digest of the finished file instead. That depends on the server sending one, and it finds the mixture only after the whole tail has been transferred. I also considered storing the url and restarting whenever it differs. A url with a changing query, such as a signed one, would then lose resuming for no reason, while the validator usually answers the question directly, because it describes the content rather than the address.

Not every header qualifies as a validator. A weak tag such as `W/"v1"` permits byte differences, so it cannot justify joining two byte ranges, and the HTTP rules do not let a date stand in when a tag exists. `pickValidator` therefore accepts an `ETag` only if it starts with a quote. It falls back to `Last-Modified` only when there is no tag and the response's `Date` is at least 60 seconds later, because a more recent modification date could cover two versions written within the same second.

When nothing qualifies, no validator file is written and the range goes out unconditionally, as it does today. The same applies to partial files left by the current version of the app. Refusing to resume those would be stricter, but it would force full downloads from every server without validators. I also do not adopt the validator of a 206 response for such a file, since it says nothing about the bytes that were already there.

A server might ignore `If-Range` and still send 206. `checkResumedVersion` covers this by comparing the stored value with the corresponding response header, if that header is present. A missing header is not treated as a mismatch, because a 206 answering `If-Range` may leave out `Last-Modified`. On a real mismatch the partial file is dropped and an exception is thrown through `DownloadException.withMessage`, the same route the size check uses, so it is probably retried under the same rules.

The order of file operations matters if the process dies halfway. For a fresh body I delete the old temp file first, then its validator, then write the new validator, and only then open the temp file for writing. At no point do old bytes sit beside a new validator. If the process stops early, there is no temp file, so the next request carries no range. A leftover validator is harmless in that case, because it is read only once the temp file is known to have content.

The validator file must never be able to break a download. If saving fails, I log it, delete whatever was written and carry on without protection. Reading deserves more care, because OkHttp rejects header values containing control or non-ASCII characters by throwing, and that would happen while the request is being built. `readValidator` therefore returns only non-empty printable ASCII text and treats anything else as no validator.

Every place that deletes the temp file must now delete its validator too, namely the 416 branch and the size mismatch, so both go through `discardPartialFile`. The size check keeps its log line and exception text. After a successful rename the validator file is deleted, so a finished download leaves only the saved file. The dispatcher still creates a `FileDownloader` from a url, a save path, an emitter and a priority and then calls `download()`, so nothing changes there; only code that lists the download directory could notice the extra file.

Tests against a mock server should pin down the cases that differ. A 400-byte partial with "v1" resumes with `If-Range` and appends on 206. A 200 for "v2" replaces the content completely, and a 206 tagged "v2" leaves neither temp file nor validator behind. A weak tag and a `Last-Modified` less than 60 seconds before `Date` should store nothing, and a partial file without a validator should send only `Range`. One more test should put a control character in the validator file and confirm that the download still starts.

@@ -1,6 +1,9 @@
 /*
  * Downloads one url into a temp file with OkHttp, resumes partial files through Range requests,
- * then renames the temp file onto the save path. Progress, completion and errors go out through
+ * then renames the temp file onto the save path. The validator (ETag or Last-Modified) of the
+ * response that started a temp file is kept in a small file beside it. A resume sends it back as
+ * If-Range, so a resource that changed in the meantime is fetched again from the start instead of
+ * being appended to old bytes. Progress, completion and errors go out through
  * the RxJava emitter passed at construction. The caller runs download() on a worker thread.
  * Disposing the subscription or calling cancel() aborts the in-flight call, and handleError turns
  * either case into a cancel exception instead of an onError. Retryable failures re-enter
@@ -53,6 +56,15 @@
         /** 任务序号 **/
         private val serialCounter = AtomicInteger()
 
+        /** 校验值文件的后缀, 加在临时文件名之后 **/
+        private const val VALIDATOR_SUFFIX = "_validator"
+
+        /**
+         * Last-Modified has a resolution of one second, so it identifies a single version only
+         * when the response was generated well after it. RFC 7232 asks for a margin of 60 s.
+         */
+        private const val STRONG_DATE_MARGIN_MS = 60 * 1000L
+
     }
 
     /** 已经下载完成 **/
@@ -69,6 +81,13 @@
      * 下载完成后 重命名 saveFile
      */
     private val tempFile: File
+
+    /**
+     * 临时文件对应的资源版本 (ETag 或 Last-Modified)
+     * It is written when a temp file is started and removed together with it. It is absent when the
+     * server offered no usable validator; the temp file is then resumed without a version check.
+     */
+    private val validatorFile: File
 
     /**
      * Kept so that cancel() and the emitter's cancellable can abort a blocking request; it is
@@ -99,6 +118,7 @@
         }
         //生成临时文件, 下载完成后 rename
         tempFile = File(downDir, saveFile.name + "_tmp")
+        validatorFile = File(downDir, tempFile.name + VALIDATOR_SUFFIX)
 
         // Disposal aborts the HTTP call unless the file is already in place; notifyResult sets
         // completed just before onComplete.
@@ -185,7 +205,7 @@
                 // resource. Deleting the temp file lets a retry ask for the whole file without a
                 // Range header.
                 if (response.code() == 416) {
-                    tempFile.delete()
+                    discardPartialFile()
                 }
                 throw DownloadException.httpCodeInvalid(response.code())
             }
@@ -199,6 +219,8 @@
                 // The value can be -1 when the length is unknown; notifyResult skips its
                 // completeness check for -1.
                 fileSize = getContentLength(response)
+                // 续传时先确认服务端返回的与 tempFile 是同一版本
+                checkResumedVersion(response)
                 // 支援 Byte Range 的情况下检查是否 下载不完整, tempFile 上次下的「脏」文件
                 checkFileSize(response, fileSize)
 
@@ -294,24 +316,49 @@
         return (15 + retryCount * 5).toLong()
     }
 
+    /**
+     * 续传时比较服务端返回的版本与临时文件的版本是否一致
+     * A server that honours If-Range answers a changed resource with 200, so a mismatch here means
+     * that the server ignored the header and sent the tail of another version.
+     */
+    private fun checkResumedVersion(response: Response) {
+        if (response.code() != 206) {
+            return
+        }
+        val stored = readValidator() ?: return
+        // Only entity tags start with a quote; a stored date never does.
+        val headerName = if (stored.startsWith("\"")) "ETag" else "Last-Modified"
+        // A 206 may leave the header out, which is no sign of a change.
+        val received = response.header(headerName) ?: return
+        if (received != stored) {
+            KLog.e(TAG,
+                    "checkResumedVersion Resource Changed! url:$url $headerName stored:$stored received:$received"
+            )
+            rejectPartialFile(response,
+                    "checkResumedVersion Resource Changed! url:$url File:${tempFile.name}")
+        }
+    }
+
+    /** 丢弃临时文件并中断本次下载, 下次从头开始 **/
+    private fun rejectPartialFile(response: Response, message: String): Nothing {
+        discardPartialFile()
+        response.body()?.close()
+        throw DownloadException.withMessage(message)
+    }
+
     /** 比较下载文件与返回的contentLength是否一致 **/
     private fun checkFileSize(response: Response, fileSize: Long) {
         // Only resumed responses are checked. The Content-Range total must equal the bytes already
         // in the temp file plus the body length, for example 400 + 600 = 1000. A mismatch discards
-        // the temp file so that the next attempt starts fresh.
+        // the temp file and its validator so that the next attempt starts fresh.
         if (response.code() == 206) {
             var responseLength = response.body()?.contentLength() ?: 0L
             if (fileSize != responseLength + tempFile.length()) {
                 KLog.e(TAG,
                         "checkFileSizeValid URL: mUrl Response Size Error! url:$url fileSize: $fileSize"
                 )
-                tempFile.delete()
-                response.body()?.close()
-                throw DownloadException.withMessage(
-                        "checkFileSizeValid File Size Invalid! url:$url File:${tempFile
-                                .name
-                        }"
-                )
+                rejectPartialFile(response,
+                        "checkFileSizeValid File Size Invalid! url:$url File:${tempFile.name}")
             }
         }
     }
@@ -352,6 +399,8 @@
                 saveFile.delete()
             }
             if (tempFile.renameTo(saveFile)) {
+                // The finished file is never resumed, so its validator is no longer needed.
+                validatorFile.delete()
                 emitter.onNext(DownloadFileInfo(saveFile, 100, true, md5))
                 // This is set before onComplete so that the emitter's cancellable, which runs on
                 // disposal, no longer cancels the call.
@@ -371,11 +420,16 @@
         var sink: BufferedSink? = null
         var source: Source? = null
         try {
-            // A 206 response continues the partial temp file; any other status truncates it and
+            // A 206 response continues the partial temp file; any other status replaces it and
             // writes from the start.
             sink = if (response.code() == 206) {
                 Okio.buffer(Okio.appendingSink(tempFile))
             } else {
+                // The old bytes go away before the new validator is stored, and the new bytes come
+                // after it. If the process dies in between, no temp file is paired with the
+                // validator of another version.
+                discardPartialFile()
+                saveValidator(response)
                 Okio.buffer(Okio.sink(tempFile))
             }
             // This is read after the sink is opened, so it is 0 after a truncating open and the
@@ -395,6 +449,72 @@
         }
     }
 
+    /**
+     * 从响应头中取出可用于 If-Range 的校验值, 没有则返回 null
+     * Joining byte ranges needs a strong validator, one that changes whenever any byte changes.
+     */
+    private fun pickValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null) {
+            // A weak tag such as W/"v1" allows byte differences, and If-Range must not fall back
+            // to a date when the server did send a tag.
+            return if (etag.startsWith("\"")) etag else null
+        }
+
+        val lastModified = response.headers().getDate("Last-Modified") ?: return null
+        val sentAt = response.headers().getDate("Date") ?: return null
+        return if (sentAt.time - lastModified.time >= STRONG_DATE_MARGIN_MS) {
+            // The header text is kept as received, because the server may compare it literally.
+            response.header("Last-Modified")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 保存校验值, 失败时不影响下载
+     * Without the file a later resume merely goes unchecked.
+     */
+    private fun saveValidator(response: Response) {
+        val validator = pickValidator(response) ?: return
+        try {
+            validatorFile.writeText(validator)
+        } catch (e: IOException) {
+            KLog.e(TAG, "Save Validator Failed! File:${validatorFile.name} $e")
+            // A half-written value must not be sent later.
+            validatorFile.delete()
+        }
+    }
+
+    /**
+     * 读取临时文件的校验值, 不存在或不可用时返回 null
+     * OkHttp throws on header values with control or non-ASCII characters, so only printable ASCII
+     * is returned.
+     */
+    private fun readValidator(): String? {
+        if (!validatorFile.exists()) {
+            return null
+        }
+        return try {
+            validatorFile.readText().takeIf { text ->
+                text.isNotEmpty() && text.all { it in ' '..'~' }
+            }
+        } catch (e: IOException) {
+            KLog.e(TAG, "Read Validator Failed! File:${validatorFile.name} $e")
+            null
+        }
+    }
+
+    /**
+     * 删除临时文件及其校验值
+     * The temp file goes first, so that an interruption cannot leave it behind without its
+     * validator.
+     */
+    private fun discardPartialFile() {
+        tempFile.delete()
+        validatorFile.delete()
+    }
+
     private fun getContentLength(response: Response): Long {
         return when {
             response.code() == 206 -> //断点续传, 从 Content-Range 取总长度
@@ -434,6 +554,12 @@
             // answering the range request.
             val range = String.format("bytes=%s-", file.length())
             builder.header("Range", range)
+            // If-Range makes the server send the whole file with a 200 when the resource is no
+            // longer the version that the temp file came from.
+            val validator = readValidator()
+            if (validator != null) {
+                builder.header("If-Range", validator)
+            }
             KLog.i(TAG, "URL: %s Save File Exist: Range: %s", url, file.length())
             builder.cacheControl(CacheControl.FORCE_NETWORK)
         }
